In the device type grid, entries that are marked hidden still take up a cell. They show as blank tiles that do nothing when tapped, so a category can look half-broken. The grid also works out which entry a tap means from the cell's position. To keep that safe, cells are never reused, so every scroll inflates fresh views. The grid should contain only entries that are not hidden, in the caller's order. Cells should be reusable normally, and a tap must always act on the entry the cell is showing.

Today the adapter keeps the caller's list in `items` and gives every entry a cell, because `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)`. Only when `getHide()` is 0 does it set the name, load the image with Glide, write the position into the click group through `setId(position)` and attach the shared `clickListener`. The listener then calls `items.get(v.getId())` to recover the tapped entry. The binding also starts with `holder.setIsRecyclable(false)`.

Each of these choices exists to prop up the one before it. Hidden entries are filtered at bind time, not at count time, so they still get a cell. That cell has no text, no image and no listener: a dead tile in the grid. Because the entry is identified by the position stored in the view id, that id must never go stale. The code avoids stale ids by refusing to recycle holders at all. That costs a fresh inflation for every cell that scrolls into view. It also overwrites the layout's own `R.id.ll_select_list_group` id with a small integer, which is fragile.

Take a category of four entries where the second, at index 1, has hide 1. Today `getItemCount` gives 4. Cells 0, 2 and 3 show their entries and carry ids 0, 2 and 3. Cell 1 is an empty tile with no listener. With the new behaviour the count is 3. The cells show the entries from indexes 0, 2 and 3 in that order, and the blank tile is gone.

The root fix is to decide visibility once, when the list arrives, not at every bind. I keep `items` as the caller's full list, since `setArrayList` already documents that it stores the caller's reference and another class may read the field. Next to it I add a private `visibleItems` list. `setArrayList` fills it by copying only the entries whose `getHide()` is 0, in the caller's order, before it calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then work purely off `visibleItems`. Every position the recycler asks about is a real, displayable entry, so the hide check inside the bind disappears.

Once positions in the grid no longer match indexes in `items`, the `v.getId()` lookup would be wrong even without recycling. In the example, the third cell sits at grid position 2 but shows the entry at index 3. One option the code itself suggests is to keep storing the grid position in the id and index into `visibleItems`. That keeps the `setIsRecyclable(false)` crutch and keeps clobbering the layout id.

Instead I tag the click group with the `DeviceTypeBean` itself on every bind. The listener reads it back with `v.getTag()`. A tag travels with the bound data rather than with a position, so reuse stops mattering. A recycled holder is rebound and its tag overwritten before it can be tapped again. The view id stays what the layout declares, and `setIsRecyclable(false)` can go.

Another option is to attach a listener per holder that calls `getAdapterPosition()`. That would mean moving the whole routing body out of the constructor into a method. The body would get reshuffled without any change to its behaviour. Keeping the single `clickListener` and changing only how it finds its bean leaves the DS, scope and ODM routing exactly as it is. That routing is the part with real behaviour, and I want it untouched.

Because the listener no longer depends on anything per-bind, I attach it once in `onCreateViewHolder`, right after the holder is built. Binding then only sets the name, the image and the tag. Glide's `into` on a reused `ImageView` cancels the earlier request for that view, so a recycled cell does not flash a stale image. Every visible entry gets all three properties on every bind, so nothing from a previous occupant can leak through. The old code could not guarantee that for a hidden entry, which is part of why recycling had to be switched off.

The listener defends itself against a missing or foreign tag. It logs under the same "SelectDeviceListItemAda" tag used by the other errors in `onClick` and returns. That can only happen if the click group is tapped before its first bind, which should not occur. Returning early there matches how the other branches of `onClick` bail out. It also comes before `GlobalInfo.setSelectDevic`, so a bad tap cannot record a bogus selection.

On edge cases, a null list passed to `setArrayList` used to be tolerated by `getItemCount`. The rebuild keeps that: a null `items` leaves `visibleItems` empty and the count 0. A null entry inside the list would have crashed the old bind on `getHide()`. The rebuild now skips it, which is the only sensible reading of "no displayable entry". The order of visible entries always follows the caller's list, so a category's layout stays predictable.

There is one behaviour change a caller will notice: `getItemCount` no longer counts hidden entries. That is the point of the work. The class that creates this adapter constructs it with an activity and, I expect, feeds it through `setArrayList`. That path is covered. If anything mutated the stored list in place and then called `notifyDataSetChanged` directly, `visibleItems` would not be rebuilt. That usage still has to be checked, though the documented entry point has always been `setArrayList`. `setSelectedPos` and `selectedPos` are not read by anything in the binding, so I leave them alone.

Several comments become false and need mending. The header comment says the view id carries the position. The comment in the listener describes `v.getId()`. The bind comments talk about holders never recycling and about blank cells for hidden entries. The `setArrayList` doc says only that it stores the reference and redraws. Each now describes the tag and the visible subset instead. The listener's own routing comments stay accurate, since none of that logic moves.

A test should pin down the count and order first. For a list of four entries with hide values 0, 1, 0, 0, the item count should be 3, and the bound cells should show entries at indexes 0, 2 and 3 in that order. It should also check that tapping the second cell routes by the entry at index 2, the one it shows, not by index 1. It should check that a holder bound first to one entry and then rebound to another reports the second entry when tapped. It should check that `setArrayList(null)` yields a count of 0 without throwing. Finally, it should confirm that the click group keeps its layout id after binding.

The routing outcomes themselves should be unchanged. For example, a "DS" entry with a product config still opens the TV network screen. An ODM entry whose first network mode is the scan mode still opens the sweep code screen. A regression test on one of each guards that the lookup rewrite did not disturb the branches below it.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of device types within one category. Tapping a cell records the chosen type
- * globally and opens the matching network setup screen through ARouter. onBindViewHolder stores
- * the row position as the click group's view id, and the shared click listener reads it back to
- * fetch the DeviceTypeBean. The route is chosen in one of two ways: by the product config's scope
+ * Shows a grid of device types within one category. Entries with a nonzero hide value get no cell
+ * at all. Tapping a cell records the chosen type globally and opens the matching network setup
+ * screen through ARouter. onBindViewHolder tags the click group with the DeviceTypeBean it shows,
+ * and the shared click listener reads that tag back, so recycled cells always report the entry
+ * they currently display. The route is chosen in one of two ways: by the product config's scope
  * flags when there is no ODM config or the product type code is "DS", and otherwise by the first
  * network mode listed in the ODM config's personality.
  */
@@ -38,7 +39,10 @@
 
 public class SelectDeviceListItemAdapter extends RecyclerView.Adapter<SelectDeviceListItemAdapter.ListViewHolder> {
     Activity activity;
+    // The caller's full list, hidden entries included.
     List<DeviceTypeBean> items = new ArrayList<>();
+    // The entries that actually get a cell, in the caller's order. Rebuilt whenever the list is set.
+    private final List<DeviceTypeBean> visibleItems = new ArrayList<>();
 
     private int selectedPos = -1;
     private View.OnClickListener clickListener;
@@ -48,9 +52,14 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v.getId() holds the adapter position written during binding. items.get depends
-                // on that position still being valid in the current list.
-                DeviceTypeBean deviceListBean = items.get(v.getId());
+                // The tag holds the DeviceTypeBean bound to this cell. It is rewritten on every
+                // bind, so a recycled cell never reports the entry it showed before.
+                Object tag = v.getTag();
+                if (!(tag instanceof DeviceTypeBean)) {
+                    Log.e("SelectDeviceListItemAda", "onClick: no device type bound to this cell");
+                    return;
+                }
+                DeviceTypeBean deviceListBean = (DeviceTypeBean) tag;
                 Log.d("SelectDeviceListItemAda", "onClick deviceListBean = " + deviceListBean.toString());
                 StandardDeviceTypeBean standardDeviceTypeBean = deviceListBean.genStandardDeviceTypeBean();
                 // The selection is stored globally before any check, so it stays set even when no
@@ -121,38 +130,54 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_select_device_list_adapter, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder holder = new ListViewHolder(view);
+        // One listener per cell for its whole life; which entry it acts on comes from the tag.
+        holder.llSelectListGroup.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // Holders are never recycled, so the id and listener set below stay tied to the position
-        // this holder was bound to.
-        holder.setIsRecyclable(false);
-        DeviceTypeBean deviceList = items.get(position);
-        // Cells for entries with a nonzero hide value get no name, no image and no click listener.
-        if (deviceList.getHide() == 0) {
-            holder.tvSelectListName.setText(deviceList.getDeviceName());
-            Glide.with(activity).load(deviceList.getImage()).into(holder.ivSelectListCenter);
-
-            // The view id is how the click listener learns which item was tapped. Example: the
-            // cell at position 3 gets id 3, and a tap reads items.get(3).
-            holder.llSelectListGroup.setId(position);
-            holder.llSelectListGroup.setOnClickListener(clickListener);
-        }
+        // Only visible entries reach the grid, so every cell gets a name, an image and a tag.
+        // Holders are recycled normally; each bind overwrites whatever the previous entry left.
+        DeviceTypeBean deviceList = visibleItems.get(position);
+        holder.tvSelectListName.setText(deviceList.getDeviceName());
+        Glide.with(activity).load(deviceList.getImage()).into(holder.ivSelectListCenter);
+
+        // The click listener reads the bean back from this tag. Example: the third visible cell is
+        // tagged with the third visible entry, whatever its index in the caller's list.
+        holder.llSelectListGroup.setTag(deviceList);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     /**
-     * Stores the caller's list reference and redraws the whole grid.
+     * Stores the caller's list reference, rebuilds the visible entries from it and redraws the
+     * whole grid. Entries with a nonzero hide value are kept in the stored list but get no cell.
      */
     public void setArrayList(List<DeviceTypeBean> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries whose hide value is zero into visibleItems, keeping their order. A null
+     * list leaves the grid empty and null entries are skipped.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (DeviceTypeBean item : items) {
+            if (item != null && item.getHide() == 0) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public void setSelectedPos(int selectedPos) {
